Today the ID validation screen only redraws its steps after each capture, so the user has to press a scan button again for the back and again for the selfie. A caller should be able to start the screen with the boolean extra "ARG_AUTO_ADVANCE" so that a completed capture leads straight to the camera for the next missing step. Without the extra, nothing changes, and Submit stays a manual press.

When a capture returns, onActivityResult stores the path or licence and calls updateSteps, and that is all it does. updateSteps opens the first step still to do and closes the others, so the screen already knows which capture comes next, but the user must still press that step's button. For someone going through all three steps in order, that means two extra stops. The need is only to act on the step that updateSteps already identifies.

I want this to be opt-in, because the current stop after each capture lets the user look at the screen before going on. LandingFragment and IdentityValidationActivity both start this activity with an Intent built from its class, and they probably do not set an extra called ARG_AUTO_ADVANCE, so a default of false keeps today's flow for them. Reading the flag from the activity's own intent also means I need no new field for it: a recreated activity normally gets the same intent back. The key follows the ARG_ prefix, and its value is the literal string that callers pass.

The order of the steps must not be decided twice. The done list is built inside updateSteps today, so I move it to stepsDone and let both updateSteps and the new captureNextStep take the first false entry from it. captureNextStep pairs that index with the capture modes 1, 2 and 3 in the same order. I considered simply adding one to the returned mode, but that goes wrong on a retake: if the front is retaken while the back is already done, mode 2 would open although only the selfie is missing.

The important edge case is a capture that returns without usable data. If the back capture brings no licence, backScanned is false and the back is again the first missing step, so advancing blindly would reopen the same camera at once, possibly over and over. captureNextStep therefore returns unless the step that was just captured is done. A request code that matches none of the three modes gives index -1 and is ignored too. When nothing is missing, the user stays on the screen with Submit enabled; I do not submit automatically, because sending the photos for comparison should remain a deliberate press.

Take a front capture that returns a path on a fresh screen. The done list is [true, false, false]; at present the back step merely opens, while with the extra set to true capture is also called with mode 2. If the back capture then returns a null licence, the list is still [true, false, false], but the entry for mode 2 is false, so no camera starts and the back step stays open for a manual press. Tests should pin down both of these cases, a front retake that goes on to the selfie, a last capture that starts nothing, and a launch without the extra that never opens the camera by itself.

@@ -108,16 +108,37 @@
             CAPTURE_MODE_SELFIE -> selfiePath = data?.getStringExtra("output_path")
         }
         updateSteps()
-    }
+        if (intent.getBooleanExtra(ARG_AUTO_ADVANCE, false)) captureNextStep(requestCode)
+    }
+
+    /**
+     * Opens the camera for the first step still to do, after the capture with the given mode has
+     * returned. Does nothing once all steps are done, so Submit is always pressed by the user.
+     */
+    private fun captureNextStep(returnedMode: Int) {
+        // Same order as stepsDone.
+        val modes = listOf(CAPTURE_MODE_FRONT, CAPTURE_MODE_BACK, CAPTURE_MODE_SELFIE)
+        val done = stepsDone()
+        val returned = modes.indexOf(returnedMode)
+        // A capture that came back without usable data leaves its step undone. Advancing would
+        // reopen the same camera at once, so the user decides when to try again.
+        if (returned < 0 || !done[returned]) return
+        val next = done.indexOf(false)
+        if (next >= 0) capture(modes[next])
+    }
+
+    /**
+     * Which steps are done: index 0 is the front, 1 is the back and 2 is the selfie.
+     */
+    private fun stepsDone() = listOf(frontPath != null, backScanned, selfiePath != null)
 
     /**
      * Marks the steps done, opens the first one still to do and closes the others; Submit works
      * once all three are done.
      */
     private fun updateSteps() {
-        // Index 0 is the front, 1 is the back and 2 is the selfie. The three lists must keep this
-        // order.
-        val done = listOf(frontPath != null, backScanned, selfiePath != null)
+        // The buttons and headers must keep the order of stepsDone.
+        val done = stepsDone()
         val buttons = listOf(binding.btnFront, binding.btnBack, binding.btnSelfie)
         val headers = listOf(binding.frontExpandLayout, binding.backExpandLayout, binding.selfieExpandLayout)
         // next is -1 once every step is done. For example, with front and back done but no selfie,
@@ -184,6 +205,12 @@
         const val CAPTURE_MODE_SELFIE = 3
 
         /**
+         * Boolean extra of the intent that starts this screen, false by default. When true, each
+         * completed capture leads straight to the camera for the next step still to do.
+         */
+        const val ARG_AUTO_ADVANCE = "ARG_AUTO_ADVANCE"
+
+        /**
          * Loader ids and activity request codes are separate number spaces, so sharing the value 1
          * with CAPTURE_MODE_FRONT does not clash.
          */
